When the author screen opens on a poor connection, the profile, the subscription state and the first page of articles can each fail separately. The presenter passes each failure on and then forgets it. The screen therefore cannot offer one "try again" that covers what is missing. It has to reload everything, including parts that arrived, or track the failures itself.

Let the screen ask whether any of these three loads last failed, and have only those requested again with their original arguments. Failed load-more pages, subscribing and unsubscribing stay out of it. What the view receives today must not change.

The author screen is filled by three independent loads: the profile, the subscription state and the article list. The activity starts them with the same author id, adding 6 as the tag type for the subscription query. Each answer arrives through its own listener, so any mix of successes and failures is possible, and the presenter is the one place that sees all of them.

Today each failure ends at the view. A failed profile calls showAuthorDetail(null), a failed subscription query calls showAuthorSubscribeDetail(null), and a failed article load at index 0 calls showErrInfo(true). After that the presenter holds nothing: neither the fact that a load failed nor the arguments it was made with. That is the gap, because a retry control needs both.

The screen could work around this by calling all three methods again. That repeats requests whose answers are already on display and redraws parts that were fine. It could also keep its own flags, but then it would have to infer failure from null arguments, which is knowledge the listeners already have in plain form. I would rather record the failure where it happens and leave the screen two simple questions: is there anything to retry, and please retry it.

For the record I want one slot per load, each holding a Runnable that repeats the call, or null when the last answer was good. The alternative is to store raw arguments: an author id, a tag id, a tag type, a PageBean and a params array. That takes more fields and needs a separate flag wherever a null argument could be confused with "nothing failed". A Runnable captures exactly what its method was given, and it goes back through the same public method, so a repeated load reports to the view just as the first one did.

The slot is filled in fail and emptied in success, so it always reflects the latest answer for that load. In fail I fill it before calling the viewer. If the screen reacts to showAuthorDetail(null) by checking straight away whether a retry makes sense, it gets true and not a stale false. In the article success path the slot is emptied ahead of the check for a missing viewer, because the load has succeeded whether or not a view is there to show it.

The article list needs one distinction the other two do not. Its fail method already separates index 0 from every other index, and I keep a retry only in the index 0 branch. A later page that fails leaves a list on screen, and the natural way to ask for it again is to load more once more. The index also lives in the caller's PageBean, which the screen may move back after a failed load-more, so repeating such a request from here could ask for the wrong page. For the first page the same object is passed again, and its index is read as it stands at that moment. I still have to check that the screen leaves it at 0 after showErrInfo(true), which is probably so.

Take author id "15" with a profile that fails while the subscription state and the articles arrive. Under the present lines the view gets showAuthorDetail(null) and the presenter remembers nothing, so the only way forward is for the screen to call selectAuthorDetail("15") by itself. Under the new lines the view still gets showAuthorDetail(null), hasFailedLoads() answers true, and retryFailedLoads() makes one call, selectAuthorDetail("15"), and returns true. The subscription and article requests are not repeated. If the profile then arrives, hasFailedLoads() answers false.

Now take an article load that fails while the page index is 2. Today that gives showErrInfo(false), and it still does. No slot is filled, so with nothing else outstanding retryFailedLoads() returns false and sends nothing. If the same failure comes at index 0, the view gets showErrInfo(true) as before, and a retry passes the same PageBean and the same params to selectAuthorArticle again.

The retry method copies the slots and empties them before it runs anything. That order matters in two ways. A second tap while the requests are still on their way finds empty slots, sends nothing and returns false, so the screen knows not to start another progress indicator. And if a repeated request were to fail immediately, its listener would fill the slot after the clearing and not before it, so the new failure would not be lost.

Subscribing and unsubscribing are left out on purpose. They change the user's subscriptions, their failures already reach the user as a message or a state of their own, and the user can tap the button again. Replaying a write later, as a side effect of reloading the screen, could subscribe someone who has since changed their mind. I also do not want the presenter to retry by itself: with a connection that stays down, a retry triggered from a failure would go round without end. It stays something the screen asks for.

Existing callers are not affected. The method signatures only gain final on their parameters, which the inner classes need under older Java levels and which means nothing to a caller. The existing viewer calls stay as they are in the listeners I touch. The comment at the top of the class does need attention, since it says that each method makes one mApi call, and that is no longer true of every method once one of them can repeat up to three loads and another makes none.

An article load with a null or empty first param returns without a request, so it never produces an answer and never fills the slot. That is right, since repeating it would do nothing either. The slots are plain fields without locking. The listeners already call the view directly, so they probably run on the main thread, the same one a retry tap comes from, and I would confirm that before relying on it.

Tests should use a fake api that lets each listener be answered by hand. They should pin down that one failed load out of three leads to exactly one repeated request with the same arguments, that a success empties the slot, that a failure at index 2 leaves nothing to retry while one at index 0 does, and that a second retry before any answer returns false. One more case is worth having: calling hasFailedLoads() from inside the view's failure callback must already give true.

@@ -1,9 +1,11 @@
 /*
  * Backs the author detail screen. It loads the author's profile, pages the author's articles, and
- * reads, adds and removes the author's subscription tag. Each method makes one mApi call and
+ * reads, adds and removes the author's subscription tag. Each of these makes one mApi call and
  * forwards the result to the view bound in the constructor. Errors are handled differently per
  * method: the profile and subscription detail report null, the article list reports whether the
- * first page failed, and subscribe or unsubscribe failures appear as toasts.
+ * first page failed, and subscribe or unsubscribe failures appear as toasts. A failed profile,
+ * subscription detail or first article page is also remembered, so that retryFailedLoads can send
+ * just those requests again.
  */
 package cn.sylatec.android.aspirin.presenter;
 
@@ -24,6 +26,12 @@
 
 public class AuthorDetailPresenter extends LegacyBasePresenter<AuthorDetailView> {
 
+    // One slot per load of the screen. It repeats the load if its last answer was a failure, and
+    // is null when there is nothing to retry.
+    private Runnable mDetailRetry;
+    private Runnable mSubscribeRetry;
+    private Runnable mArticleRetry;
+
     public AuthorDetailPresenter(Context context, AuthorDetailView presenter, Object tag) {
         super(context, tag);
         setViewer(presenter);
@@ -32,7 +40,7 @@
     /**
      * 获取作者文章列表
      */
-    public void selectAuthorArticle(final PageBean<ArticleBean> pageBean, String... params) {
+    public void selectAuthorArticle(final PageBean<ArticleBean> pageBean, final String... params) {
         // params[0] is read, so callers must pass at least one param. When that param is null or
         // empty, the method returns without a request and the view gets no callback.
         if (TextUtils.isEmpty(params[0])) {
@@ -41,6 +49,7 @@
         mApi.selectAuthorArticle(pageBean, new ResponseListener<PageBean<ArticleBean>>() {
             @Override
             public void success(PageBean<ArticleBean> response) {
+                mArticleRetry = null;
                 // Only the success path checks for a missing viewer before calling it.
                 if (null != getViewer()) {
                     getViewer().showArticleList(response);
@@ -53,6 +62,14 @@
                 // Index 0 calls showErrInfo(true); any other index, such as 2 while loading more,
                 // calls showErrInfo(false).
                 if (pageBean.getPageIndex() == 0) {
+                    // Only the first page is kept for a retry. A later page is requested again by
+                    // loading more, and the caller may have moved the index back by then.
+                    mArticleRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            selectAuthorArticle(pageBean, params);
+                        }
+                    };
                     getViewer().showErrInfo(true);
                 } else {
                     getViewer().showErrInfo(false);
@@ -64,15 +81,23 @@
     /**
      * 获取作者的详情信息
      */
-    public void selectAuthorDetail(String id) {
+    public void selectAuthorDetail(final String id) {
         mApi.selectAuthorDetail(new ResponseListener<AuthorBean>() {
             @Override
             public void success(AuthorBean response) {
+                mDetailRetry = null;
                 getViewer().showAuthorDetail(response);
             }
 
             @Override
             public void fail(String message) {
+                // Set before the view is told, so that the view can already ask hasFailedLoads.
+                mDetailRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        selectAuthorDetail(id);
+                    }
+                };
                 getViewer().showAuthorDetail(null);
             }
         }, id);
@@ -81,20 +106,57 @@
     /**
      * 获取作者详情页面的订阅状态
      */
-    public void getAuthorSubscribeDetail(String tagId, String tagType) {
+    public void getAuthorSubscribeDetail(final String tagId, final String tagType) {
         // Uses the same subscription detail query as the topic screen. The result goes to the
         // author-specific view method, or null on failure.
         mApi.selectUserSubscibeDetail(new ResponseListener<TagSubDetailBean>() {
             @Override
             public void success(TagSubDetailBean response) {
+                mSubscribeRetry = null;
                 getViewer().showAuthorSubscribeDetail(response);
             }
 
             @Override
             public void fail(String message) {
+                mSubscribeRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        getAuthorSubscribeDetail(tagId, tagType);
+                    }
+                };
                 getViewer().showAuthorSubscribeDetail(null);
             }
         }, tagId, tagType);
+    }
+
+    /**
+     * 是否有加载失败、可以重试的内容
+     */
+    public boolean hasFailedLoads() {
+        return mDetailRetry != null || mSubscribeRetry != null || mArticleRetry != null;
+    }
+
+    /**
+     * 只重新请求上次加载失败的内容
+     *
+     * @return 至少发送了一个请求时返回true，没有可重试的内容时返回false
+     */
+    public boolean retryFailedLoads() {
+        // The slots are emptied before anything is sent. A second tap while the requests are still
+        // running finds nothing to do, and a load that fails again fills its slot again.
+        Runnable[] retries = {mDetailRetry, mSubscribeRetry, mArticleRetry};
+        mDetailRetry = null;
+        mSubscribeRetry = null;
+        mArticleRetry = null;
+
+        boolean sent = false;
+        for (Runnable retry : retries) {
+            if (retry != null) {
+                retry.run();
+                sent = true;
+            }
+        }
+        return sent;
     }
 
     /**
